The city picker loses the user's place. Its back control, and the device back key, close the whole picker from any step, so someone who tapped the wrong city has to leave and start again from the province list. Rotating the screen, or any other recreation of the activity, also drops them back at provinces. Back should step up one level instead: districts go to cities, cities go to provinces, and only the province list closes the picker. The list should scroll back to the earlier choice, and the current step should survive recreation. Final results stay as they are.

The picker keeps its whole state in two fields, mCurrentProviceName and mCurrentCityName. Which of them is still null decides which list a tap fills next. A tap on a province sets the first field and calls showCities, a tap on a city sets the second and calls showDistricts, and a tap on a district puts all three names into an intent, calls setResult(0, intent) and finishes. The design is tidy, and it also means that stepping backwards only needs one field cleared and the matching list refilled.

Going backwards is exactly what the activity does not do. The back(View) handler just calls finish(), and its own doc comment says that it does not return to the previous list. The activity does not override onBackPressed either, so the hardware key falls through to the platform default, which also finishes. Say a user taps a province at position 3, then a city at position 1, and sees the district list. If they press back, the picker closes with no result. The caller gets resultCode 0 and no data, and the user has to open the picker again and scroll back down to the province. With the new behaviour the same press clears mCurrentCityName, refills the city list for that province and scrolls it to position 1. A second press clears mCurrentProviceName, refills the province list and scrolls it to position 3. Only a third press closes the activity.

The state also survives nothing. onCreate always ends in showProvinces(), and the two name fields are plain instance fields that start as null. Unless the manifest sets configChanges for this activity, and probably it does not, a rotation on the district list builds a fresh activity, and the user is back at the province list. The same happens when the process is killed and then restored. Both problems come from the same gap: the activity does not treat the user's path through the three steps as something to keep. So I solve them together.

For stepping back I write one method, stepBack, that returns whether it handled the press. If mCurrentCityName is set, it clears it and calls showCities. Otherwise, if mCurrentProviceName is set, it clears that and calls showProvinces. If neither is set, it returns false. back(View) calls finish() only when stepBack returns false. onBackPressed calls super.onBackPressed() in the same case, so at the province step both controls act exactly as they do today. Both controls sharing one method keeps them in step. I considered a separate stack of previous lists, but the null checks already encode the step, so a stack would only duplicate state that can drift out of sync.

Refilling the list is cheap, because showCities and showDistricts rebuild items from the resource array using the names still set. Only the scroll position would otherwise be lost. I keep two ints, provincePosition and cityPosition, set from the tapped position in onItemClick, and after the refill I call list.setSelection with the right one. The ListView is currently a local variable in onCreate, so it becomes a field. The anonymous listener does not need it, because the tap position arrives as a parameter. cityPosition goes stale when the user backs up to provinces and picks a different one. That does no harm, because it is only read when stepping back from districts, and reaching districts always goes through a fresh city tap that overwrites it.

For recreation I override onSaveInstanceState and store the two names, the two positions and list.getFirstVisiblePosition(). In onCreate, when savedInstanceState is not null, I read them back before anything is shown. Then, instead of always calling showProvinces, I call a small showCurrentStep helper that picks the list from the same null checks the tap handler uses. After that I call setSelection with the saved first visible row, so the user sees roughly what they saw before. When savedInstanceState is null, every name stays null and showCurrentStep shows provinces, the same as today.

The Bundle keys are private string constants. They live only in the instance state the platform keeps for this activity, so they are not a stored format that anything else reads. The extras in the result intent keep their keys, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, and setResult(0, intent) stays exactly as it is. The class comment notes that some callers only accept resultCode 0. AddDatingActivity and RewordAddrActivity start this activity with a plain intent and read whatever comes back, and a finished pick hands them the same intent as before.

The restored names might not match the array any more, for example when a locale change gives a different g1_regions. Then showCities or showDistricts fills nothing, and the user would be stuck in front of an empty list with only back to get out. So after showCurrentStep I check items.isEmpty(). If the list is empty, I clear both names and call showProvinces, which starts the pick over and skips the saved scroll. On a fresh start the province list is empty only if the array itself is, and then calling showProvinces a second time is harmless.

Titles follow on their own. Each show method sets its own title, so stepping back from districts gives the province name as the title, and stepping back to provinces gives the g1_pick_province string. Nothing else has to track the step.

The header comment says each tap sets one field. That is still true, but I add that back clears the most recent one, so the comment describes both directions. The doc comment on back(View) becomes false and has to be rewritten: back now steps up a level and closes without a result only from the province list. I also document the two position fields next to the name fields.

One subtlety with onBackPressed is that it must not call super when stepBack handled the press, or the activity would finish right after refilling the list. Calling super only on the false branch avoids that and keeps any future platform handling at the root step.

A test should pin down several things. Back from districts shows that province's cities with the list scrolled to the tapped city. Back from cities shows provinces scrolled to the tapped province. Back from provinces finishes with no result set. Recreating the activity with a bundle saved on the district list shows the same districts and the same title. A bundle whose province is not in the array falls back to the province list. Finally, a full three-tap pick still returns resultCode 0 with the three extras.

The change stays inside this activity's own job of walking the three steps. It adds no dependency, touches neither the layout nor the resource array, and leaves the duplicate handling in showProvinces and showCities as it is.

@@ -2,7 +2,8 @@
  * Walks a three-step province, city and district choice over one resource array. Each entry names
  * a province, a city and that city's comma-separated districts. The same list and adapter are
  * refilled at each step. The current step follows from which of the two name fields are still
- * null, so each tap sets one field, and the last tap returns all three names.
+ * null, so each tap sets one field, back clears the most recent one, and the last tap returns
+ * all three names. The step and the taps so far survive recreation of the activity.
  */
 package com.talrero.citypick;
 
@@ -26,6 +27,11 @@
  * resultCode 为 0（RESULT_CANCELED），有的调用方只认这个值。
  */
 public class CityPickActivity extends Activity {
+	private static final String STATE_PROVINCE = "provinceName";
+	private static final String STATE_CITY = "cityName";
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
+	private static final String STATE_CITY_POSITION = "cityPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	private String[] regions; // 省|市|区,区
 	private List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -34,6 +40,11 @@
 	 * Null until chosen; whether each is null decides the current step.
 	 */
 	private String mCurrentProviceName, mCurrentCityName;
+	/**
+	 * Positions tapped in the province and city lists, used to scroll back to them on a step back.
+	 */
+	private int provincePosition, cityPosition;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 		setContentView(R.layout.g1_city_pick);
 		regions = getResources().getStringArray(R.array.g1_regions);
 		title = (TextView) findViewById(R.id.g1_pickTitle);
-		ListView list = (ListView) findViewById(R.id.g1_pickList);
+		list = (ListView) findViewById(R.id.g1_pickList);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,9 +62,11 @@
 				String name = items.get(position);
 				if (mCurrentProviceName == null) {
 					mCurrentProviceName = name;
+					provincePosition = position;
 					showCities();
 				} else if (mCurrentCityName == null) {
 					mCurrentCityName = name;
+					cityPosition = position;
 					showDistricts();
 				} else {
 					Intent intent = new Intent();
@@ -65,7 +78,41 @@
 				}
 			}
 		});
-		showProvinces();
+		if (savedInstanceState != null) {
+			mCurrentProviceName = savedInstanceState.getString(STATE_PROVINCE);
+			mCurrentCityName = savedInstanceState.getString(STATE_CITY);
+			provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+			cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+		}
+		showCurrentStep();
+		if (items.isEmpty()) {
+			// The saved names no longer match the array, so the pick starts over.
+			mCurrentProviceName = null;
+			mCurrentCityName = null;
+			showProvinces();
+		} else if (savedInstanceState != null) {
+			list.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+	}
+
+	private void showCurrentStep() {
+		if (mCurrentProviceName == null) {
+			showProvinces();
+		} else if (mCurrentCityName == null) {
+			showCities();
+		} else {
+			showDistricts();
+		}
 	}
 
 	private void showProvinces() {
@@ -112,9 +159,38 @@
 	}
 
 	/**
-	 * Back closes at any step without a result; it does not return to the previous list.
+	 * Back returns to the previous list; from the province list it closes without a result.
 	 */
 	public void back(View view) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the most recent choice and shows the list it was made from, scrolled to it.
+	 * Returns false at the province list, where there is nothing to step back to.
+	 */
+	private boolean stepBack() {
+		if (mCurrentCityName != null) {
+			mCurrentCityName = null;
+			showCities();
+			list.setSelection(cityPosition);
+			return true;
+		}
+		if (mCurrentProviceName != null) {
+			mCurrentProviceName = null;
+			showProvinces();
+			list.setSelection(provincePosition);
+			return true;
+		}
+		return false;
 	}
 }
